The logs folder grows without limit. Every call to the logger appends to FAQ.log, which is never trimmed, and every crash leaves a new crash file that stays forever. On a device that runs the app for months, or one that keeps crashing, this slowly fills the app's external storage with old diagnostics nobody reads. I want the main log kept to a bounded size while a few earlier portions stay available, and only a limited number of the most recent crash files kept. Callers should not change, and the line and crash-file formats should stay as they are.

Today `log` builds the path of the logs folder under the parent of the external files directory. It creates the folder if it is missing and opens FAQ.log with a `FileWriter` in append mode. Each call adds one timestamped, CRLF-terminated line. Nothing ever checks how large the file has become. `logCrash` first forwards the message to `log`, then writes a new file named FAQ-crashlog- followed by a ddMMyyyyHHmmss stamp and opens it in append mode too. Nothing deletes these files either. The importer and the main activity log every step of their work, so FAQ.log grows on every start, and each crash adds a file. The cause is simply that neither method has any notion of a limit.

For the main log I want rotation rather than truncation. Truncating would throw away the lines just before a problem, and those are exactly the ones worth keeping. Before each write, `log` checks FAQ.log. If it has reached `MAX_LOG_SIZE` (1024 * 1024 bytes), the file is renamed to FAQ.log.1, after the older archives have moved up one number and the one at `MAX_LOG_ARCHIVES` (3) has been deleted. The append then creates a fresh FAQ.log. The line format, the file name and the append behaviour stay exactly as they are, so anything reading FAQ.log still finds the current entries where it expects them.

The check runs before the write, not after. So FAQ.log can end one line past the limit, and the next call rotates it. That is acceptable because a single line is tiny next to a megabyte. It also keeps the rotation out of the try-with-resources block, so no rename is ever attempted on a file that is still open for writing. The helper is `rotateLog`. It only uses `exists`, `length`, `delete` and `renameTo` on `File`, none of which throw `IOException`, so the existing catch in `log` stays as it is. If a rename fails, the writer just keeps appending to the old FAQ.log and the next call tries again. Nothing is lost.

Crash files need a different treatment because each crash is already its own file. After the crash file is written and closed, `logCrash` calls `pruneCrashLogs` on the same folder. It lists the files whose names start with FAQ-crashlog- and end with .log. If there are more than `MAX_CRASH_FILES` (20), it keeps the 20 newest and deletes the rest. The filter matters because FAQ.log and its numbered archives live in the same folder, and the pruning must never touch them.

The obvious approach would be to sort the crash files by name, since the name carries a timestamp. But the stamp is ddMMyyyyHHmmss: day first, then month, then year. A crash on 02/01/2025 gives 02012025..., which sorts before one on 31/12/2024, giving 31122024.... Sorting by name would therefore delete the wrong files. I sort by `lastModified` instead, newest first, with a `Comparator` that calls `Long.compare`. I use anonymous classes for the filter and the comparator, which suits the plain style of the file. This needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

Pruning runs after the new file is closed, so the crash just recorded is counted and is the newest. With 20 crash files already present, a new crash makes 21 and the oldest one is deleted. If two crashes land in the same second, they share one file, as the existing comment says. The second crash appends to that file and the count does not rise, so nothing is pruned. `listFiles` can return null if the folder cannot be read, and then pruning simply does nothing. Any unexpected failure is caught by the existing catch of `Exception` in `logCrash`, like every other failure there.

Because `logCrash` calls `log` first, a crash can also trigger a rotation of FAQ.log. The order stays sensible: the crash line in FAQ.log lands in the fresh file, right before the crash file that it announces is written.

The limits are private static final constants at the top of the class. No caller passes a size today, and I do not want to widen the public surface of `log` and `logCrash`. Every existing call in the importer and the main activity keeps its exact signature and behaviour. I also update the file header and the javadoc of `log`, so the comments describe the rotation and the pruning instead of implying that the files grow forever.

Two examples with concrete values. First, FAQ.log is at 1,048,600 bytes and FAQ.log.1 and FAQ.log.2 exist. Today the next line is simply appended, making the file larger still. With the new lines, FAQ.log.2 becomes FAQ.log.3, FAQ.log.1 becomes FAQ.log.2, and FAQ.log becomes FAQ.log.1. The new line starts a fresh FAQ.log of a few dozen bytes. Second, the folder holds 25 crash files and another crash arrives. Today that makes 26 files and the count keeps climbing. With the new lines, the six oldest by modification time are deleted after the new file is written, leaving 20.

A test should pin down a few things. A FAQ.log just under the limit is not rotated, and one at exactly `MAX_LOG_SIZE` is. The archive chain never goes beyond FAQ.log.3. Pruning keeps the newest files by modification time even when their names would sort differently. Neither FAQ.log nor its archives are ever deleted by the crash pruning.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to logs/FAQ.log and writes each crash to its own file in a logs folder
  * under the parent of the app's external files directory. logCrash first passes the message to
- * log, then writes the app version, location, message and stack trace.
+ * log, then writes the app version, location, message and stack trace. FAQ.log is rotated into
+ * numbered archives once it reaches a size limit, and only the newest crash files are kept.
  */
 package app.xmlconfig.sync;
 
@@ -11,12 +12,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileLogger {
 
+    // FAQ.log is rotated before a write once it has reached this many bytes.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    // Number of rotated copies kept, from FAQ.log.1 (newest) to FAQ.log.3 (oldest).
+    private static final int MAX_LOG_ARCHIVES = 3;
+
+    // Number of crash files kept in the logs folder.
+    private static final int MAX_CRASH_FILES = 20;
+
     /**
-     * Log
+     * Log. Rotates FAQ.log first when it has reached the size limit.
      * @param context Context.
      * @param location Location.
      * @param message Message.
@@ -32,6 +45,8 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
+
+            rotateLog(path);
 
             // Append mode keeps earlier entries, and each line ends with CRLF.
             try (FileWriter fw = new FileWriter(new File(path + "FAQ.log"), true)) {
@@ -81,6 +96,9 @@
 
                 fw.write(String.format("Version: %s\r\nLocation: %s\r\nMessage: %s\r\nStacktrace: %s", appVersion, location, message, traceLog.toString()));
             }
+
+            // Pruning runs after the new file is closed, so it counts as the newest crash.
+            pruneCrashLogs(folder);
         }
 
         catch (Exception e) {
@@ -88,4 +106,61 @@
         }
     }
 
+    /**
+     * Rotate FAQ.log into numbered archives once it has reached the size limit.
+     * @param path Logs folder path, ending with a separator.
+     */
+    private static void rotateLog(String path) {
+        File current = new File(path + "FAQ.log");
+        if (!current.exists() || current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+
+        // The oldest archive is dropped and the rest move up one number, so FAQ.log.1 is always
+        // the most recent archive.
+        File oldest = new File(path + "FAQ.log." + MAX_LOG_ARCHIVES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = MAX_LOG_ARCHIVES - 1; i >= 1; i--) {
+            File archive = new File(path + "FAQ.log." + i);
+            if (archive.exists()) {
+                archive.renameTo(new File(path + "FAQ.log." + (i + 1)));
+            }
+        }
+
+        current.renameTo(new File(path + "FAQ.log.1"));
+    }
+
+    /**
+     * Delete the oldest crash files beyond the kept number.
+     * @param folder Logs folder.
+     */
+    private static void pruneCrashLogs(File folder) {
+        File[] crashes = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("FAQ-crashlog-") && name.endsWith(".log");
+            }
+        });
+
+        if (crashes == null || crashes.length <= MAX_CRASH_FILES) {
+            return;
+        }
+
+        // The ddMMyyyyHHmmss stamp does not sort by date, so the files are ordered by their
+        // modification time, newest first.
+        Arrays.sort(crashes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        for (int i = MAX_CRASH_FILES; i < crashes.length; i++) {
+            crashes[i].delete();
+        }
+    }
+
 }
